The clear icon in MFEditText is hard to hit on dense layouts. A tap only empties the text when it lands exactly in the icon column. A finger that comes down just left of the icon, or in the plain padding between it and the edge of the field, does nothing but move the cursor. Screens should be able to ask for a more generous tap area around the icon, in pixels, without using a bigger drawable or changing the field's padding. Fields that do not ask for it must react exactly as they do today.

When the finger goes up and a right drawable is present, onTouchEvent compares event.getX() with two limits. The left one is getWidth() minus getTotalPaddingRight(), the right one is getWidth() minus getPaddingRight(), and both comparisons are strict. The tap area is therefore tied to the space the drawable takes up. With a small icon that is a narrow strip, and the plain padding to its right is deliberately outside it, although a user aiming at the icon has no reason to know that.

The only ways to enlarge the strip at the moment are indirect. A larger drawable, or more drawable padding, pushes up the total right padding and so moves the left limit, but it also takes room from the text and alters the look. Reducing the plain right padding does not help, because the icon simply moves with it. What is missing is a value that affects touch alone, so I want a margin that widens the strip on both sides and leaves the drawing untouched.

I am making this a setter in pixels with a default of 0. A fixed, larger zone for every field would be simpler, but it would change what existing screens do: a tap near the end of a long text that places the cursor today would suddenly erase everything. The login screen already drives this widget through setClearIconVisible, and nothing about that call should change. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so a plain setter is the smaller step. Pixels match what getWidth() and getX() return; a caller thinking in density-independent units converts first.

The comparison moves into a small private method that takes the x position. With two limits and a margin on each, the inline condition would become hard to read, and the numeric example in the comment is more useful next to the arithmetic it explains. The comparisons stay strict, so with a margin of 0 the limits come out as they do now for ordinary padding.

Take a field 300 wide with total right padding 60 and plain right padding 10. Under the present lines the limits are 240 and 290, so a tap at 230 fails the first comparison and a tap at 295 fails the second; neither clears. With a margin of 16 the left limit becomes 224. The right one would be 306, but it is held at the view width, 300. Taps at 230 and 295 now both clear the text, while a tap at 220 still only reaches the normal cursor handling.

Holding the right limit at the width matters because a finger can be released outside the view after a drag, and a wide margin should not turn that into a clear. Negative margins are treated as 0, since shrinking the strip below the icon would make the problem worse and serves no purpose here. I do not cap the margin on the left: a very large value would make most of the field clear on tap. That is a caller's choice, and the documentation on the setter should make the trade-off plain.

The check for a non-null drawable at index 2 stays in front of everything, so a margin has no effect while the icon is hidden. This is important because an invisible zone that erases text would be worse than a small one. The event also still goes on to super.onTouchEvent afterwards, so a tap in the wider strip is passed along just as a tap on the icon is now. The new field is a plain int without an initializer, so it starts at 0 for every constructor.

A test should pin down the default first: with the measurements above, 241 clears while 240, 290 and 295 do not. Then with a margin of 16, 225 and 299 clear while 224 and 300 do not. A negative margin should give the same results as the default, and a tap inside the widened strip with the icon hidden should leave the text alone.

@@ -3,7 +3,8 @@
  * empty, and empties the text when that icon is tapped. The focus listener and the text watcher
  * share hasFocus to decide when the icon shows. The setCompoundDrawables override keeps any
  * non-null right drawable as clearIcon, so hiding the icon (passing null) and showing it again
- * reuse the same drawable. The touch handler acts only when a right drawable is present.
+ * reuse the same drawable. The touch handler acts only when a right drawable is present. Its hit
+ * zone is the icon column, which setClearTouchMargin can widen without changing the layout.
  */
 package com.duowan.makefriends.prelogin.components;
 
@@ -27,6 +28,10 @@
      * own.
      */
     private boolean hasFocus;
+    /**
+     * Extra pixels on each side of the icon column that also count as a tap on the clear icon.
+     */
+    private int clearTouchMargin;
 
     public MFEditText(Context context) {
         super(context);
@@ -89,6 +94,29 @@
         }
     }
 
+    /**
+     * Widens the area that clears the text by the given number of pixels on each side of the icon
+     * column. Only touch handling is affected, not the drawing. Text under the widened area can no
+     * longer be tapped to place the cursor while the icon is shown, so keep the value small.
+     *
+     * @param pixels the extra width per side; the default is 0 and negative values count as 0
+     */
+    public void setClearTouchMargin(int pixels) {
+        clearTouchMargin = Math.max(0, pixels);
+    }
+
+    /**
+     * Tells whether a horizontal touch position counts as a tap on the clear icon.
+     */
+    private boolean isInClearZone(float x) {
+        // The zone is the icon column inside the right padding plus the margin. For example, with
+        // width 300, total right padding 60 and plain right padding 10, x between 240 and 290
+        // clears. A margin of 16 makes that 224 to 300, as the zone ends at the view's edge.
+        int zoneLeft = getWidth() - getTotalPaddingRight() - clearTouchMargin;
+        int zoneRight = Math.min(getWidth(), getWidth() - getPaddingRight() + clearTouchMargin);
+        return x > zoneLeft && x < zoneRight;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -104,12 +132,7 @@
             // Index 2 is the right drawable; non-null means the clear icon is currently shown.
             if (getCompoundDrawables()[2] != null) {
                 // 判断触摸点是否在水平范围内
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                        (event.getX() < (getWidth() - getPaddingRight()));
-                // The hit zone is the icon column inside the right padding. For example, with
-                // width 300, total right padding 60 and plain right padding 10, x between 240 and
-                // 290 clears.
-                if (isInnerWidth) {
+                if (isInClearZone(event.getX())) {
                     // Clearing fires onTextChanged, which hides the icon while focused.
                     setText("");
                 }
